On the claims screen, nothing holds the form still while a message is being submitted. The field can still be edited, each edit sets the send button enabled again, and a further tap logs another event and submits a second time. Support can end up with duplicates, and text typed during the wait is lost when the screen closes on success. Only one submission should run at a time. Until its result arrives, the button should be disabled and dimmed and the message locked. After a failure both should be usable again with the text intact; after success the form stays locked while it closes.

The send button's state currently depends on one thing only: whether the text is blank. The text watcher calls setSendEnabled(!s.isNullOrBlank()) on every change, and that is the whole rule. sendFeedback logs the "sendComplains" event and goes straight to viewModel.submitFeedback, with no trace that an earlier submission may still be waiting for its result. The screen has a notion of "there is text" but no notion of "something is on its way", and that missing fact is the cause of the problem.

Take a user who types "Hi" and taps send. The event is logged and the submission starts. While waiting, they add "!" so the field reads "Hi!". The watcher sees non-blank text and passes true to setSendEnabled, so the button is enabled at full opacity. If that tap reaches the listener, sendFeedback runs again, logs a second event and submits "Hi!" alongside "Hi". If the user does not tap again and the first result is true, the screen finishes and the added character goes nowhere.

The loading indicator may give some cover, since the button's showLoading could block taps by itself. I can't lean on that, and it has to be checked in the widget. Even if it works by disabling the button, the next keystroke overrides it, because the watcher sets isEnabled from the text alone. So the guarantee has to come from this screen, not from a side effect of the spinner.

My approach is to record the missing fact in an isSending property and to decide the button's state in one place from both conditions: the field holds non-blank text and nothing is being sent. The watcher then asks for that decision to be made again rather than supplying its own answer. setSendEnabled keeps its job of applying enabled state and opacity together, so a button disabled during a send is dimmed the same way as one disabled for blank text.

A smaller fix would be to call setSendEnabled(false) when sending starts and setSendEnabled(true) on failure. It fails for the reason above: the watcher would still undo the first call on the next edit. Ignoring watcher calls during a send would protect the button, but the user could still type into a message that has already left, and a success would throw those words away. Locking the field as well closes both gaps, and what the user sees stays equal to what was submitted.

Locking has a visible side effect: the platform hides the soft keyboard when the text view it serves is disabled. That seems right for a form that is waiting for an answer. After a failure the field is enabled again with its content untouched, because nothing here writes to the text, though the user may have to tap the field to bring the keyboard back.

I also want an early return at the top of sendFeedback when a send is already running. A disabled button normally delivers no clicks, so this looks redundant, but showLoading and hideLoading belong to a widget that may set the enabled flag for its own purposes. With the return in place, a stray tap does nothing whatever the button looks like. It has to sit before the analytics call, so a dropped tap is not counted as a send. The event still precedes the submission, so failed sends are counted as they are today.

The result handlers need different treatment. On a false result and in onError the lock is released, and I do it after hideLoading so that this screen's rule has the last word on the enabled state. On a true result I leave the lock on: finish() has been called, but the window can linger briefly while it closes, and a tap in that moment would send the same message again. The messages shown on each branch remain the same, and so does the call to finish().

Going through the example again with the new rule: "Hi" is typed, the text is non-blank and isSending is false, so the button is enabled. The tap sets isSending to true, which locks the field and evaluates the button as non-blank but sending, hence disabled. The "!" cannot be typed. On a false result isSending returns to false, the field still reads "Hi", the button is enabled, and a retry submits "Hi". Input of only spaces still leaves the button disabled, as it does now.

There is one limit I accept. The flag lives in the activity, so if the activity is recreated mid-submission, the new instance starts unlocked. The observer is tied to the activity through observe(this, ...) in the same way, so the new instance does not receive the old result today either. Carrying a pending submission across recreation would probably need support from the view model, which is a separate piece of work. Opening the screen is unaffected: the home feature starts it through createIntent with just the activity, and that stays as it is.

A test should hold the submission pending and check that the button and the field are both disabled, and that invoking the click listener again yields neither a second submission nor a second event. It should then deliver false, and separately an error, and check that the text is unchanged, both views are enabled and a retry goes through. With true, it should check that the activity is finishing and that another click submits nothing. The header comment describes the button rule and the retry behaviour, so it has to mention the lock too.

@@ -2,9 +2,10 @@
  * Lets the user type a free-text message and submit it through the view model, along with the
  * current facility id and a fixed category label. The send button stays disabled and dimmed until
  * the field holds non-blank text. Tapping it logs an analytics event, then observes the submission
- * result and shows loading on the button meanwhile. A true result shows a success message and
- * closes the screen; false or an error shows a generic error and leaves the text in place for
- * another try.
+ * result and shows loading on the button meanwhile. Only one submission runs at a time: until its
+ * result arrives the button is disabled and the field is locked. A true result shows a success
+ * message and closes the screen; false or an error shows a generic error, leaves the text in place
+ * and unlocks the form for another try.
  */
 package com.solnotor.mywellness.v2.features.payments
 
@@ -35,6 +36,12 @@
         ViewModelProvider(this).get(PaymentsRepository::class.java)
     }
 
+    /**
+     * True from the moment a message is submitted until that submission fails. It is never reset
+     * after a success, because the screen is closing by then.
+     */
+    private var isSending = false
+
     companion object {
         fun createIntent(context: Context): Intent =
             Intent(context, ClaimsActivity::class.java)
@@ -53,8 +60,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Re-evaluated on every edit: text of only spaces counts as blank and keeps
-                    // the button disabled, while "a" enables it.
-                    setSendEnabled(!s.isNullOrBlank())
+                    // the button disabled, while "a" enables it unless a send is in progress.
+                    updateSendButton()
                 }
                 override fun afterTextChanged(s: Editable?) {}
             })
@@ -64,6 +71,24 @@
             // including any surrounding whitespace.
             sendFeedback(findViewById<AppCompatEditText>(ViewIds.editFeedback).text.toString())
         }
+    }
+
+    /**
+     * Locks or unlocks the whole form. The field is locked together with the button, so the text
+     * on screen stays the text that was submitted.
+     */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        findViewById<AppCompatEditText>(ViewIds.editFeedback).isEnabled = !sending
+        updateSendButton()
+    }
+
+    /**
+     * The button is usable only when there is something to send and nothing is being sent.
+     */
+    private fun updateSendButton() {
+        val text = findViewById<AppCompatEditText>(ViewIds.editFeedback).text
+        setSendEnabled(!text.isNullOrBlank() && !isSending)
     }
 
     private fun setSendEnabled(enabled: Boolean) {
@@ -76,7 +101,15 @@
     }
 
     private fun sendFeedback(text: String) {
-        // Logged before the submission starts, so failed sends are counted too.
+        // The button is disabled during a send, but its loading state is managed by the widget, so
+        // a tap that still gets through is dropped here.
+        if (isSending) {
+            return
+        }
+        setSending(true)
+
+        // Logged before the submission starts, so failed sends are counted too. Dropped taps are
+        // not counted.
         AnalyticsHelper.getInstance().logEvent("sendComplains")
         viewModel.submitFeedback(
             this,
@@ -89,12 +122,14 @@
             }
 
             override fun onResult(result: Boolean) {
-                // Loading is cleared on both branches; finish() runs only on success.
+                // Loading is cleared on both branches; finish() runs only on success. The form is
+                // unlocked only on failure, so a closing screen cannot send the message again.
                 findViewById<SolnotorButton>(ViewIds.buttonSend).hideLoading()
                 if (result) {
                     showMessage(R.string.feedback_success_message)
                     finish()
                 } else {
+                    setSending(false)
                     showMessage(R.string.common_error)
                 }
             }
@@ -102,6 +137,8 @@
             override fun onError(data: Boolean?, message: String) {
                 // The error message and data are ignored; only the generic error string is shown.
                 findViewById<SolnotorButton>(ViewIds.buttonSend).hideLoading()
+                // Unlocked after hideLoading, so the button ends up in the state chosen here.
+                setSending(false)
                 showMessage(R.string.common_error)
             }
         })
